Taps on the audio row's controls can be silently lost. The debounce on the play, pause, cancel, progress and download controls comes from ButterKnife's click listener, and that listener shares one gate across every listener of its kind. A tap that lands just after a tap on another chat row, or anywhere else that uses the same listener, is dropped even though it has nothing to do with that other tap. The debounce should be scoped to this row. A fast double tap should still fire once, but taps on other rows or screens must not block this one.

The binding's constructor finds six clickable controls: play, pause, cancel download, the percentage donut, the dummy progress bar and the download button. Each gets its own anonymous DebouncingOnClickListener whose doClick forwards to one of the holder's handlers. The comment above the first of them already says what matters here: the listener drops a click that arrives before the main thread has run the re-enable step posted by the previous click, and "this holds across all such listeners". The gate is a single piece of state shared by every DebouncingOnClickListener in the process, not one per listener or per row.

That sharing is the problem. Inside one row it is what we want. Two taps on play in quick succession should start playback once, and a tap on play followed at once by a tap on pause on the same row should not race. Across rows it is wrong. A chat list can show several audio rows at once, plus other bound rows that use the same listener. Say the user taps download on one audio row and, within the same frame, taps play on another. Today the second tap is discarded, because the first one closed the shared gate and the re-enable runnable has not run yet. The same happens if something else in the app that uses ButterKnife's listener took the previous tap. From the user's side the control just did not respond.

What I want is the same debounce rule with a narrower scope: one gate per binding, which means one per row. The rule itself stays the same. Close the gate on a click, post a re-enable step to the main thread, forward the click, and ignore further clicks until the step runs. Only the place where the gate lives changes.

The code itself suggests two ways to do this. The first is to keep six anonymous listeners and have each consult a flag on the binding instead of the library's static one. That keeps six nearly identical blocks in the constructor and six copies of the gate logic. The second is a single listener instance that applies the gate once and then works out which control was tapped. The binding already keeps every clickable view in its own field (playClickView, pauseClickView and so on) so that unbind can detach the listeners. Those same fields are enough to route a click. I am going with one listener, rowClickListener, and a private dispatchClick that compares the incoming view against those six fields.

I route by view identity rather than switching on v.getId(). The binding already holds the exact View objects, so an identity comparison needs nothing else. It also does not depend on the R.id values being compile-time constants, which a switch would need and which is not guaranteed in every module setup. The comment on those fields currently says they are kept "only so unbind can remove its listener". That will no longer be true, so I reword it to say they also serve the shared listener.

For the re-enable step I post to a Handler on the main Looper, not to the tapped view. A runnable posted through a view waits for that view to be attached. In a RecyclerView a row can be detached right after a tap, which would leave this row's gate closed until it is attached again. The main-looper handler runs the step on the next pass of the queue whatever the view's state. This needs imports of android.os.Handler and android.os.Looper. With no anonymous DebouncingOnClickListener left, its import goes.

The new state on the binding is a boolean clicksEnabled that starts as true, the Handler, a Runnable enableClicks that sets the flag back to true, and rowClickListener. rowClickListener returns at once if the flag is false. Otherwise it sets the flag to false, posts enableClicks and calls dispatchClick. The order of close, post, then forward follows the library listener, so a handler that itself triggers a click on the same row, for example by calling performClick, still sees the gate closed.

These are field initializers, so they run after super(target, source) returns and before the rest of the constructor body. By the time the first setOnClickListener runs, rowClickListener is assigned. The base binding's constructor does not touch any of it.

dispatchClick reads the binding's target field. The constructor sets this.target before any listener is installed, and unbind detaches all six listeners on the main thread in the same call that clears the field. A click delivered to this listener therefore always finds target set. The old anonymous listeners captured the constructor parameter instead, but they pointed at the same holder object, so the handlers receive exactly the same calls with the same view argument. If a view reached dispatchClick that matched none of the six fields, nothing would be forwarded. That cannot happen, because only those six views get the listener.

unbind needs one addition. A re-enable step may still be queued from the last click, and that runnable holds the binding. After the six listeners are removed I call clickHandler.removeCallbacks(enableClicks) and set clicksEnabled back to true. The queue then no longer keeps the binding alive, and the flag is left in its neutral state. The order in unbind is otherwise unchanged: the audio fields are cleared, the listeners are detached through the saved views, and super.unbind() still runs last. A repeated unbind still throws before reaching any of it, because the target check at the top is untouched.

Two examples make the difference concrete. Row A and row B are both audio rows. The user taps play on A and, before the main thread gets to the queued re-enable, taps download on B. Under the present lines, B's onAudioDownloadUploadClick never runs, because the process-wide gate is closed. Under the new lines, A's binding has closed only its own gate and B's is still open, so onAudioPlayClick runs for A and onAudioDownloadUploadClick runs for B. In the second example the user double taps play on A within the same window. Under both versions onAudioPlayClick runs once and the second tap is dropped. A tap on play followed immediately by pause on A also drops the pause in both versions, which is the intended in-row behaviour.

I also rewrite the constructor comment about debouncing. It should say that clicks go through the row's own listener, and that a fast double tap, or a quick tap on a second control of the same row, still fires only the first. The claim that the gate holds across all listeners is what changes, so that sentence must not survive. The class header comment still describes the binding correctly. It routes clicks on six controls to the holder's handlers and detaches six listeners on unbind.

A test should pin down three things. Two performClick calls on the play view of one binding, with the main looper paused between them, invoke onAudioPlayClick once. The same two calls on play views of two different bindings invoke the handler once per holder. After the looper runs the queued step, a third click on the first binding goes through again. A fourth check is worth having too: calling unbind while a re-enable is pending leaves nothing for that binding on the main looper's queue. Each of the six views should also be clicked once to confirm it reaches its own handler, since the routing now happens in one place instead of six.

@@ -6,6 +6,8 @@
  */
 package com.belravan.unnayan.holders.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -14,7 +16,6 @@
 
 import androidx.annotation.UiThread;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.belravan.unnayan.R;
@@ -28,8 +29,9 @@
   private ChatAudioViewHolder target;
 
   /**
-   * Each clickable view is kept here only so unbind can remove its listener, because the holder
-   * fields are set to null before that step.
+   * Each clickable view is kept here so the shared click listener can tell which control was
+   * tapped, and so unbind can remove its listener, because the holder fields are set to null
+   * before that step.
    */
   private View playClickView;
   private View pauseClickView;
@@ -37,6 +39,35 @@
   private View donutProgressClickView;
   private View progressBarClickView;
   private View downloadButtonClickView;
+
+  /**
+   * Clicks on this row's audio controls are debounced per row: a click is dropped while an earlier
+   * click on the same row still waits for the main thread to run the re-enable step it posted.
+   * ButterKnife's debouncing listener keeps that gate in one flag shared by every listener in the
+   * process, so a tap here could be swallowed because of a tap on another row or another screen;
+   * this gate belongs to this binding alone.
+   */
+  private boolean clicksEnabled = true;
+
+  private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  /** One listener serves all six controls; it applies the row gate and then routes the click. */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      clickHandler.post(enableClicks);
+      dispatchClick(v);
+    }
+  };
 
   @UiThread
   public ChatAudioViewHolder_ViewBinding(final ChatAudioViewHolder target, View source) {
@@ -52,69 +83,61 @@
     target.playButton = Utils.castView(view, R.id.play, "field 'playButton'", ImageButton.class);
     playClickView = view;
 
-    // ButterKnife's debouncing listener drops a click that arrives before the main thread has run
-    // the re-enable step posted by the previous click. This holds across all such listeners, so a
-    // fast double tap fires play only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAudioPlayClick(v);
-      }
-    });
+    // All six controls share rowClickListener, which drops a click that arrives before the main
+    // thread has run the re-enable step posted by the previous click on this row. A fast double
+    // tap still fires play only once, and a quick tap on a second control of the same row fires
+    // only the first; taps on other rows are not affected.
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.pause, "field 'pauseButton' and method 'onAudioPauseClick'");
     target.pauseButton = Utils.castView(view, R.id.pause, "field 'pauseButton'", ImageButton.class);
     pauseClickView = view;
 
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAudioPauseClick(v);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.cancel_download, "field 'chatCancelImageButton' and method 'onAudioCancelClick'");
     target.chatCancelImageButton = Utils.castView(view, R.id.cancel_download, "field 'chatCancelImageButton'", ImageButton.class);
     cancelDownloadClickView = view;
 
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAudioCancelClick(v);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.donutProgressWithPercentage, "field 'chatProgressPercentageDonut' and method 'onAudioDonutCancelClick'");
     target.chatProgressPercentageDonut = Utils.castView(view, R.id.donutProgressWithPercentage, "field 'chatProgressPercentageDonut'", DonutProgress.class);
     donutProgressClickView = view;
 
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAudioDonutCancelClick(v);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.dummyProgressBar, "field 'chatProgressBar' and method 'onAudioProgressCancelClick'");
     target.chatProgressBar = Utils.castView(view, R.id.dummyProgressBar, "field 'chatProgressBar'", ProgressBar.class);
     progressBarClickView = view;
 
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAudioProgressCancelClick(v);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.downloadButton, "field 'buttonDownloadImage' and method 'onAudioDownloadUploadClick'");
     target.buttonDownloadImage = Utils.castView(view, R.id.downloadButton, "field 'buttonDownloadImage'", ImageButton.class);
     downloadButtonClickView = view;
 
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAudioDownloadUploadClick(v);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // The seek bar and time label get no click listener here; the holder's constructor sets the
     // seek bar's change listener.
     target.seekBarAudio = Utils.findRequiredViewAsType(source, R.id.media_seekbar, "field 'seekBarAudio'", SeekBar.class);
     target.playTimeTextView = Utils.findRequiredViewAsType(source, R.id.played_time, "field 'playTimeTextView'", TextView.class);
+  }
+
+  /**
+   * Routes a click that passed the row gate to the handler bound to the tapped control. Views are
+   * compared by identity rather than by ID so the routing does not depend on R.id values being
+   * constants.
+   */
+  private void dispatchClick(View v) {
+    if (v == playClickView) {
+      target.onAudioPlayClick(v);
+    } else if (v == pauseClickView) {
+      target.onAudioPauseClick(v);
+    } else if (v == cancelDownloadClickView) {
+      target.onAudioCancelClick(v);
+    } else if (v == donutProgressClickView) {
+      target.onAudioDonutCancelClick(v);
+    } else if (v == progressBarClickView) {
+      target.onAudioProgressCancelClick(v);
+    } else if (v == downloadButtonClickView) {
+      target.onAudioDownloadUploadClick(v);
+    }
   }
 
   @Override
@@ -147,6 +170,11 @@
     downloadButtonClickView.setOnClickListener(null);
     downloadButtonClickView = null;
 
+    // A re-enable step may still be queued from the last click; drop it so the queue no longer
+    // holds this binding, and leave the gate open.
+    clickHandler.removeCallbacks(enableClicks);
+    clicksEnabled = true;
+
     // super.unbind runs last, so the base fields are cleared only after this level finishes; on a
     // repeated call the throw above stops before this line.
     super.unbind();
